An order fetched from the server has fees, discounts and totals on each product line, but nothing says what they come to for the whole order in the plain amounts. The order's own fee and discount fields cover only gc units and the user-selected currency, so a screen must add up the lines itself, in Double arithmetic that drifts. Let a fetched order, and each of its lines, give its item count, subtotal, discount, total, fees and effective discount percentage, with amounts in plain and gc form and exact decimal sums. An order without lines should give zeros. Parsing and the existing checkout conversion must not change.

The order model is a faithful mirror of the response, and that is also its limit. Each Product entry has a total with and without discount, each in a plain and a gc form, plus its fee in both forms. The order above them has a computed property that prepares it for checkout, but none that says what its lines amount to together. A screen that wants an order-level subtotal or saving in the plain amounts has to walk the list and do the sums on its own.

The order's own fields do not close that gap. Its fees and discount come in gc units and in the user-selected currency. The plain forms, which are probably in the card currency, exist only per line. So the missing figures have to be derived, and the model that owns both the order and the lines is the natural home for them. The network interface and the card repository both return this response type, so whatever I put on it is available wherever a fetched order goes.

The second problem is arithmetic. The line amounts are declared as Double. Adding money as Double leaves binary residue: two fees of 0.1 and 0.2 come to 0.30000000000000004. One screen may round that away and another may not, and a comparison against a stated total can then fail for no real reason. If the model is to offer sums at all, they should be exact in decimal, so I want BigDecimal for the derived figures.

Changing the mapped fields themselves to BigDecimal would be the more thorough route, but I reject it. The constructor properties are public, other code probably reads them as Double, and their types decide how Gson reads the response. Leaving them alone and converting at the point of derivation keeps parsing as it is. BigDecimal.valueOf goes through the Double's shortest decimal text, so 0.1 becomes exactly 0.1, which the BigDecimal constructor that takes a Double would not give.

Every figure comes in two forms, so I want a small pair type with a plain and an inGc part that can be added and subtracted. Without it the breakdown needs twice as many loose properties, and it becomes easy to add a gc figure to a plain one. With it the breakdown has four amounts and a count, and the two forms always move together.

I give each Product its own breakdown and let the order fold over them. The alternative is several separate sums on the order, each walking the list for one field. Folding means the rule for reading a line is written once, beside the fields it reads, and a row in a list can show the same figures as the order's footer. The order-level property then only adds.

The discount needs a decision. A line states discounts directly as well as both totals, and I take the difference between the totals instead of the stated discount. Whether the stated figure is per unit or per line is not settled by its declaration, while the difference of two line totals has only one reading. It also guarantees that subtotal minus discount equals total, for each line and for the order, which is what a reader of a receipt checks first.

That choice has a consequence at the edges. If the server ever sends a total with discount that is larger than the one without, the discount comes out negative. I do not clamp it to zero, because clamping would break the sum and hide odd data. Fees are a related caution: I keep them as their own figure and do not fold them into the total, since nothing in the model says whether the line totals already include them. Whether fee covers the whole line rather than one unit still has to be checked against the server; I read it as the line's.

Take an order with two lines. The first has quantity 1, a plain total of 50.0 without discount and 45.0 with it, and a fee of 0.1. The second has quantity 2, 30.0 for both totals, and a fee of 0.2. Today the order answers none of the questions about them, and a caller who adds the fees as they stand gets 0.30000000000000004. With the breakdown the same order gives an item count of 3, a subtotal of 80.0, a total of 75.0, a discount of 5.0 and fees of exactly 0.3.

The effective percentage follows from the same figures. For that order it is 5.0 times 100 divided by 80.0, which is 6.25. I compute it from the summed amounts because averaging per-line rates would be wrong as soon as the lines differ in size: here the rates are 10 and 0, whose average of 5 is not what the buyer saves. BigDecimal division throws when the quotient has no finite decimal expansion, so the division needs an explicit scale and rounding mode; two places and HALF_UP suit a displayed percentage.

A zero subtotal is the one input that would make the division fail. An order with an empty product list folds to the empty breakdown, where every amount is zero, and a free line could have a zero subtotal too. Both should report a percentage of zero. I test with signum and not with equality, because BigDecimal equality also compares scale, so a value of 0.0 built from a Double does not equal BigDecimal.ZERO.

The properties have to be getters without backing fields. Gson creates these objects by its own route and works on fields, so a stored value computed at construction could be wrong or absent after parsing, and it would also become part of what Gson reads and writes. A getter avoids both, and it matches how the checkout conversion on the order is already written. The cost is a fresh sum on each read, which is trivial for the handful of lines an order probably has.

The checkout conversion itself stays exactly as it is. It turns tradeAmount into a Double for a type that belongs to the checkout package, and nothing about the breakdown calls for different values there. The comments do need attention: the opening description speaks of one computed property, and the notes on the order and on Product should tell a reader where the plain sums come from and why the derived discount ignores the stated one.

Tests should pin down the two-line order above, with its count, its four plain amounts and the 6.25 percentage, and do the same for the gc side with different numbers so that a swapped pair is caught. An empty product list should give zeros and a percentage of zero without throwing. A subtotal of 30.0 with a discount of 10.0 should give 33.33, which guards the rounding. Comparisons on amounts are best made with compareTo, given the scale issue. A last case could parse a response with Gson and read the breakdown, to show that the derived properties work on an object Gson has built.

@@ -5,11 +5,17 @@
  * and in "gc" units. A computed property copies a subset of the order's fields into the checkout
  * package's CreateOrderResponse.OrderDetails. This lets code that accepts that type work from a
  * fetched order.
+ *
+ * Further computed properties derive a price breakdown for each product line and for the order as
+ * a whole. They are plain getters without backing fields, so Gson neither reads nor writes them,
+ * and they add in BigDecimal so that the sums stay exact.
  */
 package com.vallalor.goubba.ui.exclusivecards.myorder.models
 
 import com.google.gson.annotations.SerializedName
 import com.vallalor.goubba.ui.exclusivecards.checkout.cart.models.CreateOrderResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Gson fills the fields by their SerializedName keys. The top-level status is separate from the
@@ -26,6 +32,9 @@
      * Only amountOfGcPerUserSelectedCurrency is declared nullable. The other fields are non-null
      * Kotlin types. The order's own amounts are split between Int, Double and String types:
      * tradeAmount is a String, while totalAmount and the user-selected amounts are Double.
+     *
+     * The order states its fees and discount only in gc units and in the user-selected currency.
+     * The plain figures exist per product line, and priceBreakdown adds them up.
      */
     data class OrderDetails(
 
@@ -87,6 +96,16 @@
 
     ){
 
+        /**
+         * The breakdowns of all product lines added together. It is summed anew on each read.
+         * An order without product lines gives PriceBreakdown.EMPTY.
+         */
+        val priceBreakdown: PriceBreakdown get() {
+            return product.fold(PriceBreakdown.EMPTY) { sum, line ->
+                sum + line.priceBreakdown
+            }
+        }
+
         val modifiedOrderDetailsForPayment: CreateOrderResponse.OrderDetails get() {
             // Named arguments tie each target parameter to its source field, so a changed
             // parameter order in the target class does not remap the values.
@@ -105,7 +124,8 @@
 
         // One entry per product line in the order. amount and denomination arrive as strings,
         // while fees, discounts and both totals, with and without discount and in plain and gc
-        // forms, are Doubles.
+        // forms, are Doubles. priceBreakdown gathers the line's quantity, totals and fee in the
+        // shape that the order adds up.
         data class Product(
 
             @SerializedName("amount")
@@ -148,7 +168,27 @@
 
             @SerializedName("total_amount_with_discount_in_gc")
             val totalAmountWithDiscountInGc: Double
-        )
+        ){
+
+            /**
+             * The figures of this line alone. The discount is the difference between the two
+             * totals and not the stated discount fields, so that subtotal minus discount always
+             * equals total. The fee is kept apart and is not added to the total.
+             */
+            val priceBreakdown: PriceBreakdown get() {
+                val subtotal = AmountPair.of(totalAmountWithoutDiscount, totalAmountWithoutDiscountInGc)
+                val total = AmountPair.of(totalAmountWithDiscount, totalAmountWithDiscountInGc)
+                return PriceBreakdown(
+                    itemCount = quantity,
+                    subtotal = subtotal,
+                    discount = subtotal - total,
+                    total = total,
+                    fees = AmountPair.of(fee, feeInGc)
+                )
+            }
+
+        }
+
         // amount and fees are declared as Int here, unlike the Double totals on the order and its
         // products.
         data class Payment(
@@ -166,6 +206,71 @@
             val paymentMethod: String
         )
 
+        /**
+         * One figure in its plain form and in gc units. Both parts are always added and
+         * subtracted together, so the two forms cannot be mixed up.
+         */
+        data class AmountPair(
+            val plain: BigDecimal,
+            val inGc: BigDecimal
+        ){
+
+            operator fun plus(other: AmountPair): AmountPair =
+                AmountPair(plain + other.plain, inGc + other.inGc)
+
+            operator fun minus(other: AmountPair): AmountPair =
+                AmountPair(plain - other.plain, inGc - other.inGc)
+
+            companion object {
+                val ZERO = AmountPair(BigDecimal.ZERO, BigDecimal.ZERO)
+
+                // valueOf keeps the decimal digits of the Double, so 0.1 becomes exactly 0.1
+                fun of(plain: Double, inGc: Double): AmountPair =
+                    AmountPair(BigDecimal.valueOf(plain), BigDecimal.valueOf(inGc))
+            }
+        }
+
+        // Derived figures for one product line or for several lines added together. This class is
+        // not part of the response.
+        data class PriceBreakdown(
+            val itemCount: Int,
+            val subtotal: AmountPair,
+            val discount: AmountPair,
+            val total: AmountPair,
+            val fees: AmountPair
+        ){
+
+            /**
+             * The discount as a percentage of the plain subtotal, rounded to two places. It is
+             * zero when the subtotal is zero.
+             */
+            val discountPercent: BigDecimal get() {
+                // signum ignores the scale, while equals tells 0.0 from 0
+                if (subtotal.plain.signum() == 0) return BigDecimal.ZERO
+                return discount.plain
+                    .multiply(BigDecimal(100))
+                    .divide(subtotal.plain, 2, RoundingMode.HALF_UP)
+            }
+
+            operator fun plus(other: PriceBreakdown): PriceBreakdown = PriceBreakdown(
+                itemCount = itemCount + other.itemCount,
+                subtotal = subtotal + other.subtotal,
+                discount = discount + other.discount,
+                total = total + other.total,
+                fees = fees + other.fees
+            )
+
+            companion object {
+                val EMPTY = PriceBreakdown(
+                    itemCount = 0,
+                    subtotal = AmountPair.ZERO,
+                    discount = AmountPair.ZERO,
+                    total = AmountPair.ZERO,
+                    fees = AmountPair.ZERO
+                )
+            }
+        }
+
     }
 
 }
